The month grid puts only the lunar date under each Gregorian day, so nothing tells the user that a cell is Spring Festival, Mid-Autumn or National Day. People open this calendar largely to find such days. Show the festival's name in place of the lunar date on the main traditional festivals, New Year's Eve included, and on the well-known fixed Gregorian holidays. If both fall on one day, the traditional one wins. Leap months must not repeat a festival. Gregorian holidays should appear even where no lunar date can be worked out. All other days keep today's label.

The second line of each cell comes from lunarText, which converts the Gregorian date and returns one of two things: on lunar day 1 the month name followed by 月, otherwise the name of the lunar day. Nothing looks at whether the date means anything. For 22 January 2023 the conversion gives month 1, day 1, so the cell reads as the start of the first month, and the user has to know that this is Spring Festival. For 1 October 2023 it gives month 8, day 17, and the cell shows the name of day 17 with no hint of National Day.

All the information needed is already at hand when the cell is bound. The cell carries its Gregorian year, month and date, and the conversion yields the lunar month at index 1, the lunar day at index 2 and the leap flag at index 3. What is missing is a step between the conversion and the label that recognises the dates people care about.

I want the festival to replace the lunar date instead of joining it. The cell is a small square with two text views, and a third line would mean touching the layout and squeezing the text. The festival names I use are two or three characters long, about the length of the labels the line already carries, so they should fit where the lunar text goes today.

That decides the shape in getView: convert once, ask for a festival, and fall back to the lunar text when there is none. Today the conversion is buried inside lunarText, so I move it into its own method, toLunar, which returns null when the conversion throws. Both the festival check and lunarText then work from the same array, and an ordinary cell still costs one conversion.

The blank-on-error behaviour has to survive this split. At present a single try block covers both the conversion and the name lookup, and any runtime error yields an empty string. Afterwards a null array makes lunarText return the empty string, and the name lookup stays inside its own try block with the same result. A date that cannot be converted still gets an empty label unless it is a Gregorian holiday. In that case the name is shown, because 1 May is Labour Day whether or not its lunar date is known.

Most traditional festivals are a fixed lunar month and day, so a switch on month times one hundred plus day is enough: 101 for 春节, 115 for 元宵节, 505 for 端午节, 707 for 七夕, 815 for 中秋节, 909 for 重阳节 and 1208 for 腊八节. I prefer this to a pair of parallel arrays, where a number and its name can drift apart, and the list is too short and too stable to deserve a resource of its own.

Leap months need care. A leap month carries the number of the month before it, so 30 August 2006 converts to month 7, day 7 with the leap flag set, a month after the real 七夕. Matching on month and day alone would mark the festival twice in that year. Returning early when index 3 equals 1 prevents it, and that cell keeps its ordinary day name.

New Year's Eve is the one festival without a fixed day, because the twelfth month has 29 or 30 days. 28 January 2025 is day 29 and is the eve; 8 February 2024 is also day 29 and is not, since day 30 follows on 9 February. Treating every day 29 or every day 30 as the eve is therefore wrong in some years. The reliable definition is that the next day is month 1, day 1, so I convert the next day and check exactly that.

I do this only when the month is 12 and the day is at least 29, so at most two cells in a lunar month pay for a second conversion. The check comes before the leap test on purpose: should a twelfth month ever be followed by a leap twelfth month, the last day of the first one leads to another month 12 and is not the eve, while the last day of the leap one is. Asking about the next day gives the right answer in both cases without special handling.

The next day comes from GregorianCalendar, which rolls over month and year ends. Its months count from zero, so I subtract one going in and add one coming out. The converter gets the cell's month unshifted today, so it probably counts months from one, and the Gregorian holiday numbers rest on the same reading. The day after the last convertible date might throw. That must not cost the current cell the label it has now, so the look-ahead catches runtime errors itself and answers that this is not the eve.

For Gregorian holidays I keep to a short fixed list: 元旦, 妇女节, 劳动节, 儿童节, 教师节 and 国庆节. 清明 is a solar term whose date shifts between years, so it would need a calculation of its own, and a fixed date would sometimes be wrong. I leave it out instead of showing it on the wrong day.

Two collisions need a rule. On 1 October 2020 Mid-Autumn and National Day coincide; the cell shows 中秋节, because anyone can place National Day by the number above it, while the lunar date is what moves. The other is a holiday on the first of a lunar month, such as 1 May 2022, which is month 4, day 1. Today that cell shows the month name; afterwards it shows 劳动节. Losing the month marker there is a small price, and the same happens on 春节 by design.

Nothing changes for callers. The home screen builds three adapters with the same constructor arguments, passes them lists and reads the lists back, and none of those calls is affected. Festival names appear in cells of neighbouring months as well, since the label does not depend on which month is shown, just as the lunar text does not today.

Tests should bind single cells and read the lower label. 22 January 2023 should give 春节, 28 January 2025 should give 除夕, and 8 February 2024 should keep its ordinary day name. 30 August 2006 should not say 七夕, 1 October 2020 should say 中秋节 and 1 October 2023 should say 国庆节. A plain day such as 2 October 2023 should read exactly as it does now. Binding a recycled view from a festival to a plain day is also worth a case, although the label is set on every bind.

@@ -1,6 +1,7 @@
 /*
- * Builds one month's grid of day cells, each with the Gregorian day over a lunar label. setList
- * installs a cell list, such as the one TimeUtils.initCalendar builds, and refreshes the grid.
+ * Builds one month's grid of day cells, each with the Gregorian day over a label that names the
+ * day's festival or, on any other day, its lunar date. setList installs a cell list, such as the
+ * one TimeUtils.initCalendar builds, and refreshes the grid.
  * getView then colors each cell by month membership and by whether it is today, and gives the
  * selected or today cell a background. Today is fixed at construction; only the selected index can
  * change later.
@@ -19,10 +20,12 @@
 import com.torlevo.five.core.ZCore;
 import com.torlevo.five.core.luozhuangLunar;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
- * 月历格子：公历日期与农历日，标出今天和选中的一天
+ * 月历格子：公历日期与节日或农历日，标出今天和选中的一天
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -101,7 +104,10 @@
         }
         DateInfo info = mList.get(position);
         holder.tv_day.setText(String.valueOf(info.getDate()));
-        holder.tv_lunar.setText(lunarText(info));
+        // A festival takes the place of the lunar date, so the cell keeps its two lines.
+        int[] lunar = toLunar(info);
+        String festival = festivalName(info, lunar);
+        holder.tv_lunar.setText(festival != null ? festival : lunarText(lunar));
 
         // A matching cell from a neighbouring month keeps the other-month color, because that
         // branch is checked first, but still gets the today background.
@@ -128,12 +134,23 @@
         return convertView;
     }
 
+    /** 公历转农历，转换出错时返回 null */
+    private int[] toLunar(DateInfo info) {
+        try {
+            return luozhuangLunar.solarToLunar(info.getYear(), info.getMonth(), info.getDate());
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** 农历日，初一显示月份 */
-    private String lunarText(DateInfo info) {
-        // Any runtime error from the conversion or the name lookup leaves the lunar label blank
-        // instead of breaking the row.
+    private String lunarText(int[] lunar) {
+        // A failed conversion or any runtime error from the name lookup leaves the lunar label
+        // blank instead of breaking the row.
+        if (lunar == null) {
+            return "";
+        }
         try {
-            int[] lunar = luozhuangLunar.solarToLunar(info.getYear(), info.getMonth(), info.getDate());
             // Index 2 is the lunar day and index 1 the lunar month; on day 1 the month name is
             // shown instead, with index 3 equal to 1 passed as the flag.
             if (lunar[2] == 1) {
@@ -145,6 +162,76 @@
         }
     }
 
+    /** 当天的节日，没有则返回 null；农历节日优先于公历节日 */
+    private String festivalName(DateInfo info, int[] lunar) {
+        String festival = lunar != null ? lunarFestival(info, lunar) : null;
+        return festival != null ? festival : solarFestival(info);
+    }
+
+    /** 农历节日，没有则返回 null */
+    private String lunarFestival(DateInfo info, int[] lunar) {
+        // The twelfth month has 29 or 30 days, so only the next day tells whether this is the eve.
+        if (lunar[1] == 12 && lunar[2] >= 29 && isLunarNewYearEve(info)) {
+            return "除夕";
+        }
+        // A leap month repeats the number of the month before it, but not its festivals.
+        if (lunar[3] == 1) {
+            return null;
+        }
+        switch (lunar[1] * 100 + lunar[2]) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return null;
+        }
+    }
+
+    /** 第二天是否为正月初一 */
+    private boolean isLunarNewYearEve(DateInfo info) {
+        Calendar next = new GregorianCalendar(info.getYear(), info.getMonth() - 1, info.getDate());
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        // If the next day cannot be converted, this day just keeps its own label.
+        try {
+            int[] lunar = luozhuangLunar.solarToLunar(next.get(Calendar.YEAR),
+                    next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH));
+            return lunar[1] == 1 && lunar[2] == 1;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** 日期固定的公历节日，没有则返回 null */
+    private String solarFestival(DateInfo info) {
+        switch (info.getMonth() * 100 + info.getDate()) {
+            case 101:
+                return "元旦";
+            case 308:
+                return "妇女节";
+            case 501:
+                return "劳动节";
+            case 601:
+                return "儿童节";
+            case 910:
+                return "教师节";
+            case 1001:
+                return "国庆节";
+            default:
+                return null;
+        }
+    }
+
     static class ViewHolder {
         TextView tv_day, tv_lunar;
     }
